If the user turns down the camera permission on the invoice scanner, the screen only shows a "permission refused" toast and stays blank. Once the permission has been denied for good, the system no longer shows the dialog, so the scanner can never work again and nothing tells the user where to fix it. When the camera has been refused for good, the app should take the user to its system settings page. If the camera is allowed there, the scanner should start on return. Otherwise the refusal toast should appear again.

Today the scanner view is only created in two places. One is `onCreate`, when `ContextCompat.checkSelfPermission` already reports the camera as granted. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. Every other outcome ends in the denied branch, which calls `showCenterToast(getString(R.string.home_permission_refuse))` and does nothing more. `scanView` stays null, so `onResume` skips the camera setup and the container stays empty. That is tolerable after a first refusal, because reopening the screen asks again. After "don't ask again" it is a dead end: `requestPermissions` answers at once with a denial, and the user gets the same toast every time.

The platform already says which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the dialog can still be shown and false once the user has blocked it. (It is also false when a device policy blocks the permission.) So the denied branch can keep its toast and add one more step. When the result really is a denial and no rationale is offered, it opens the application details settings screen. There the camera permission can be switched on by hand.

I only take that step when `grantResults.length > 0`. The existing comment says an interrupted request delivers empty results. In that case `shouldShowRequestPermissionRationale` says nothing useful, and sending the user off to settings would be wrong. The empty case stays as it is today: toast only.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`, using `startActivityForResult` and a second request code next to `cameraRequestCode`. That code is a private field in the same style. Both `android.provider.Settings` and `android.net.Uri` need imports. Some stripped-down devices may have no activity for that action, so the intent is only started when `resolveActivity` finds one. Otherwise the toast that was already shown is all the user gets, exactly as now.

The settings screen returns no useful result code, so `onActivityResult` cannot rely on `resultCode`. For the settings request code it checks the permission again with the same `checkSelfPermission` call that `onCreate` uses. If the camera is now granted and `scanView` is still null, it calls `initScanner`. The null check keeps a second scanner view from being added to `scanContainer` if one somehow exists already. If the camera is still refused, the same refusal toast is shown, so the user knows nothing changed. This fits the activity's lifecycle. `onActivityResult` is delivered before `onResume`, and `onResume` already sets the result handler and the QR-only format list and starts the camera whenever `scanView` is non-null. So a scanner created on return from settings is running without any change to `onResume` or `onPause`.

I considered asking for the permission again from `onActivityResult` instead of checking it. After a permanent refusal that call just comes back denied without a dialog, so it would add a round trip and still need the same check. Checking directly is simpler. I also keep the first, non-permanent refusal as it is. Jumping to settings after a single "deny" would be pushy, and reopening the screen still shows the system dialog in that case.

Two examples show the change. If a user who earlier chose "don't ask again" opens the scanner, the request returns `grantResults` holding a denial and the rationale is false. Today that gives a toast and a blank screen. With the change it gives the toast and then the settings page. Allowing the camera there and pressing back builds the scanner, and `onResume` starts the camera on QR codes. If instead the result arrives with an empty array, both today and afterwards only the toast appears. Callers that start the activity with a plain `Intent` from the home entry and from the dialog helper see nothing different. The "scanRes" hand-off to the invoice page is untouched.

The file header comment lists where the scanner view gets built, so it has to mention the return from settings as well. A test should pin down three things: a permanent denial opens the settings intent, an empty result does not, and coming back with the permission granted leaves exactly one scanner view in the container.

@@ -1,6 +1,7 @@
 /*
  * Camera scanner for QR invoice codes. The scanner view is built only once camera permission is
- * granted, either right away or in the permission callback. onResume limits it to QR codes and
+ * granted, either right away, in the permission callback, or on return from the app settings page
+ * that opens once the camera has been refused for good. onResume limits it to QR codes and
  * starts the camera, and onPause and onDestroy release it. A scan whose text parses as an invoice
  * opens the invoice detail Weex page with the raw text as "scanRes" and closes this screen; any
  * other text opens the error page and reports the failure to the scanner.
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
     FrameLayout scanContainer;
 
     private int cameraRequestCode = 1;
+
+    private int settingsRequestCode = 2;
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
+        }
+    }
 
     private void initScanner() {
         scanView = new BarcodeScannerView(this);
@@ -68,6 +81,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page; its result code carries nothing, so the permission
+        // itself is checked again. onResume runs next and starts the camera.
+        if (requestCode == settingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (scanView == null) {
+                    initScanner();
+                }
+            } else {
+                showCenterToast(getString(R.string.home_permission_refuse));
+            }
+        }
     }
 
     @Override
@@ -111,6 +135,12 @@
             // an interrupted request delivers empty results
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showCenterToast(getString(R.string.home_permission_refuse));
+                // Without a rationale the system no longer shows the dialog, so the app settings
+                // page is the only place left to allow the camera.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    openAppSettings();
+                }
             } else {
                 initScanner();
             }
